The crop tests only ever use one wide 300x100 image. They check a centred save and a drag up and to the right. Nothing covers a tall image, where the box must be centred and clamped along the height, or a drag towards the left edge. Each colour check also reads a single channel, so a pixel that blends two stripes could still pass. The suite should cover both orientations and every edge a drag can hit. Each sampled pixel should be matched in all three channels to the stripe it is meant to come from.

Today the crop helper always builds a 300 by 100 bitmap whose columns are split into red, green and blue thirds. It writes the bitmap out as PNG and opens CropImage with a 1:1 aspect. Every test therefore exercises only horizontal placement. The box is 100 square and can only sit on the one row the image allows, so its vertical centring and vertical clamping are never tested. If CropImage mixed up width and height when it centred the box or limited a drag, none of the current tests would notice.

The drag coverage is also one-sided. The only drag test moves 5000 right and 5000 up. That hits the right clamp and, trivially, the top one. Clamping at the left edge, which is the case where the box offset would go negative, is never touched.

The colour checks are looser than they look. The centred test asserts that Color.green of the sample is within 8 of 255, and the drag test does the same with Color.blue. A pixel that somehow came out as yellow or white would also pass. That could happen if a square straddled two stripes and was resampled, or if it was filled in some other way. Since each stripe is a pure primary, the sample should be checked against the full colour, with the other two channels near zero.

My plan is to make the helper take a width and a height. Instead of always striping by column, it stripes along the long side. For each index i, the column is i % width and the row is i / width. I take whichever one runs along the long side, multiply it by 3 and divide by the long length to pick the colour. For the existing 300x100 image this gives exactly the same pixels as before. At i = 450 the column is 150, and 150 * 3 / 300 is 1, so that pixel is green, as the old comment says. For a 100x300 image, i = 15050 is row 150, which is also index 1, green. The largest index is 299 * 3 / 300 = 2, so the colour table is never overrun.

I keep the no-argument crop() as a thin wrapper over crop(300, 100). The existing tests then read as before, and only the new tall cases spell out their size. The intent and the extras passed to CropImage do not change, and neither does the looper idle. Only the bitmap being written differs.

The save helper's size assertions still hold for a tall image. A 1:1 aspect on an image whose short side is 100 pixels should give 100 by 100 either way. Its comment currently speaks of a 100-pixel-high image, so I reword it to refer to the short side. The header comment also describes only the 300x100 image, so it gets a sentence about the two orientations.

Two small helpers keep the new tests short. The first is a drag helper. It takes the first child of crop_area and dispatches ACTION_DOWN at the origin and then ACTION_MOVE by the given dx and dy, which are exactly the two events the current drag test sends inline. The second checks red, green and blue of the sample against the expected stripe colour, each within 8. That keeps the old allowance for encoding loss, but now on all three channels. I considered passing only the expected channel and checking that the other two are zero. Comparing against Color.RED, Color.GREEN or Color.BLUE directly is clearer and reads like the stripe names.

The existing tests switch to these helpers without losing any check. The centred test now asserts the sample is green within 8 on every channel, where before only green was checked. The drag test still sends the same down and move events and now expects full blue. Both are strictly tighter than before.

Four cases are added. On the wide image, a drag of 5000 left and 5000 down should stop at the left edge and keep the red third. On the tall image, the untouched box should start at y = 100 and keep green. A drag of 5000 left and 5000 down should stop at the bottom in the blue third. A drag of 5000 right and 5000 up should stop at the top in red. In the tall image the horizontal part of each drag has nowhere to go, which mirrors how the existing test treats the vertical part on the wide image.

These new expectations rest on CropImage treating both axes symmetrically and clamping at zero as well as at the far edge. That is probably how its box logic works, given that the right and top clamps are already tested, but it still has to be checked against the implementation rather than assumed. If the tall cases fail, the failing channel will show which third the box ended up in. That is useful information in itself.

The cancel test stays exactly as it is. Every test still writes photo.jpg into the cache directory. Robolectric gives each test a fresh application, so the two sizes never see each other's file. The imports for MotionEvent and ViewGroup are still needed, now inside the drag helper, and nothing new needs importing.

@@ -1,7 +1,8 @@
 /*
- * Drives CropImage through Robolectric with native graphics, on a 300x100 image striped red, green
- * and blue, and checks what its save and cancel buttons hand back. The crop helper writes the
- * image and opens the activity with a 1:1 aspect. It then lets the main looper run. The save
+ * Drives CropImage through Robolectric with native graphics, on an image striped red, green and
+ * blue in thirds along its long side, and checks what its save and cancel buttons hand back. The
+ * image is either 300x100, striped by column, or 100x300, striped by row. The crop helper writes
+ * the image and opens the activity with a 1:1 aspect. It then lets the main looper run. The save
  * helper clicks save, checks the result code, reads the written file back from the returned path
  * and samples its centre pixel. Each stripe is a pure colour, so the centre colour shows which
  * 100-pixel square was kept.
@@ -39,13 +40,25 @@
 public class CropImageTest {
     /** The crop of a 300x100 image in red, green and blue thirds, opened as PhotoSelActivity does. */
     private CropImage crop() throws Exception {
-        int[] colors = new int[300 * 100];
+        return crop(300, 100);
+    }
+
+    /**
+     * The crop of a width by height image in red, green and blue thirds along its long side,
+     * opened as PhotoSelActivity does.
+     */
+    private CropImage crop(int width, int height) throws Exception {
+        int[] colors = new int[width * height];
+        int length = Math.max(width, height);
         for (int i = 0; i < colors.length; i++) {
-            // i % 300 is the column, and dividing by 100 gives 0, 1 or 2. So columns 0-99 are red,
-            // 100-199 green and 200-299 blue; for example i = 450 is column 150, which is green.
-            colors[i] = new int[]{Color.RED, Color.GREEN, Color.BLUE}[i % 300 / 100];
+            // i % width is the column and i / width the row. Whichever runs along the long side,
+            // times 3 and divided by its length, gives 0, 1 or 2. So in a 300x100 image columns
+            // 0-99 are red, 100-199 green and 200-299 blue; for example i = 450 is column 150,
+            // which is green. In a 100x300 image the rows are striped the same way instead.
+            int along = width >= height ? i % width : i / width;
+            colors[i] = new int[]{Color.RED, Color.GREEN, Color.BLUE}[along * 3 / length];
         }
-        Bitmap stripes = Bitmap.createBitmap(colors, 300, 100, Bitmap.Config.ARGB_8888);
+        Bitmap stripes = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the stripe colours reach CropImage exactly, even though the file
@@ -69,29 +82,54 @@
         try (FileInputStream in = new FileInputStream(shadowOf(crop).getResultIntent().getStringExtra("image-path"))) {
             saved = BitmapFactory.decodeStream(in);
         }
-        // A 1:1 aspect on a 100-pixel-high image is expected to give a 100 by 100 square.
+        // A 1:1 aspect on an image whose short side is 100 pixels is expected to give a 100 by
+        // 100 square, whichever way round the image is.
         assertEquals(100, saved.getWidth());
         assertEquals(100, saved.getHeight());
         return saved.getPixel(50, 50);
     }
 
+    /** Drags the box by dx and dy from a touch at the origin. */
+    private void drag(CropImage crop, float dx, float dy) {
+        ViewGroup area = crop.findViewById(R.id.crop_area);
+        area.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        area.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, dx, dy, 0));
+    }
+
+    /**
+     * Checks every channel of a sampled pixel against a stripe colour. The delta of 8 allows for
+     * encoding loss; a pixel blending two stripes fails on the channel that should be zero.
+     */
+    private void assertStripe(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 8);
+        assertEquals(Color.green(expected), Color.green(actual), 8);
+        assertEquals(Color.blue(expected), Color.blue(actual), 8);
+    }
+
     @Test
     public void saveWritesTheCentredSquareBackToItsPath() throws Exception {
         // Left untouched, the box is centred: a 100-wide square in a 300-wide image starts at x =
-        // 100, inside the green third. The delta of 8 allows for encoding loss.
-        assertEquals(255, Color.green(save(crop())), 8);
+        // 100, inside the green third.
+        assertStripe(Color.GREEN, save(crop()));
     }
 
     @Test
     public void aDragMovesTheBoxButNotPastTheImage() throws Exception {
         CropImage crop = crop();
-        ViewGroup area = crop.findViewById(R.id.crop_area);
-        area.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // A move of 5000 right and 5000 up is far larger than the image. The box should stop at
         // the right edge, in the blue third, and at the top, which is the only row it can occupy
         // in a 100-high image.
-        area.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5000, -5000, 0));
-        assertEquals(255, Color.blue(save(crop)), 8);
+        drag(crop, 5000, -5000);
+        assertStripe(Color.BLUE, save(crop));
+    }
+
+    @Test
+    public void aDragLeftStopsAtTheLeftEdge() throws Exception {
+        CropImage crop = crop();
+        // A move of 5000 left and 5000 down should stop the box at x = 0, in the red third, and
+        // leave it on the only row it can occupy.
+        drag(crop, -5000, 5000);
+        assertStripe(Color.RED, save(crop));
     }
 
     @Test
@@ -102,4 +140,27 @@
         // Cancel must leave no result intent at all, not merely an empty one.
         assertNull(shadowOf(crop).getResultIntent());
     }
+
+    @Test
+    public void aTallImageSavesTheCentredSquare() throws Exception {
+        // In a 300-high image the untouched box starts at y = 100, inside the green third.
+        assertStripe(Color.GREEN, save(crop(100, 300)));
+    }
+
+    @Test
+    public void aDragOnATallImageStopsAtTheBottomEdge() throws Exception {
+        CropImage crop = crop(100, 300);
+        // A move of 5000 left and 5000 down should stop the box at the bottom, in the blue third,
+        // and in the only column it can occupy in a 100-wide image.
+        drag(crop, -5000, 5000);
+        assertStripe(Color.BLUE, save(crop));
+    }
+
+    @Test
+    public void aDragOnATallImageStopsAtTheTopEdge() throws Exception {
+        CropImage crop = crop(100, 300);
+        // A move of 5000 right and 5000 up should stop the box at y = 0, in the red third.
+        drag(crop, 5000, -5000);
+        assertStripe(Color.RED, save(crop));
+    }
 }
